When a table definition is translated into the current language, a translation that covers only part of it wipes out the rest. Value descriptions the translation does not mention come back as null, and an empty translated text blanks the table description, although the definition itself had perfectly good texts. Users of a half-translated language then see missing labels instead of the default ones. A partial translation should replace only the texts it really provides. Anything missing, null or empty in it should keep what the definition already had. Complete translations must give the same result as today.

The translation step takes a loaded TabGenDef, looks up one Translation row for the current language and the table name, and copies its texts over the object. There are two sources in that row: getTranslation() for the table description, and the JSON in getCustom1() for the twenty value descriptions. The single texts in both are copied without asking whether they hold anything, and that is the root of the problem.

For the description, the only condition is that the row was found. The present comment says so openly: a row with an empty text is accepted and the empty text still replaces the description. A row that exists only to carry value descriptions therefore costs the table its name. A null text would do the same, since setTabDesc receives whatever getTranslation() returns.

For the value descriptions, Gson fills a DescVals by field name. A key absent from the JSON leaves its field null, and then all twenty setters run regardless. So a JSON that translates two values also erases the other eighteen, which the definition may well have had filled in its default language.

Take a definition with description "Colours" and value descriptions "Red", "Green" and "Blue" in the first three positions. The row has the text "Colori" and custom1 {"descval01":"Rosso","descval02":"Verde"}. At present the result is "Colori", "Rosso", "Verde" and null in the third position. What I want is "Colori", "Rosso", "Verde", "Blue": the untranslated value shows in the default language, which is far more useful than no label.

A second example covers the description. With the same definition, an empty translation text and custom1 {"descval01":"Rosso"}, today's result has an empty description, "Rosso", and nulls in the second and third positions. With the new rule it has "Colours", "Rosso", "Green", "Blue". Both examples follow one principle, that a text the translation does not supply is not a translation, so I want that principle written once rather than expressed separately for each field.

That gives a small static helper, isTranslated, which is true for a string that is neither null nor empty. I deliberately do not trim. A value of a single space counts as supplied and is still copied, exactly as now. Only null and the empty string change meaning, and that is the narrowest rule that covers the absent key, the explicit JSON null and the field left blank.

Treating the empty string as missing is a choice, because somebody could in theory want to blank a label in one language. I consider that much less likely than a blank left by an unfinished translation, and the row already treats emptiness this way in one place: an empty custom1 skips the parsing and leaves all the value descriptions alone. Applying the same reading to each single text makes the row consistent with itself.

The other question is where the twenty conditional copies belong. I could wrap each existing setter call in a condition, but each line would then call the same getter twice, once to test and once to copy, inside an already deeply nested try block. Giving DescVals an applyTo method is cleaner. It has the fields at hand, each line names one field and one setter, and the parsing code shrinks to parse and apply.

Once applyTo does the copying, the twenty getters have no purpose left. DescVals is a private class, so nothing outside its enclosing class can call them, and the setter calls that used them are the ones being replaced. Keeping them would leave a second, unconditional way to read the values, which invites the same mistake again. I leave the constructor and the field names alone, since the field names are the JSON keys and must stay as they are for stored translations to keep working.

An alternative would be to read the current values from the TabGenDef first and use them as defaults for the DescVals before parsing. That needs twenty more reads and gets no better result, because an explicit null or an empty string in the JSON would still override the default. Skipping the setter is simpler and leaves the loaded value untouched, so there is no copy of it to keep in step.

Error handling keeps its shape. If the JSON is malformed, fromJson throws before applyTo runs, so no value description is touched, and the inner catch still logs the raw text. If the JSON text is the bare word null, Gson returns a null object, the applyTo call fails in the same try block, and the same catch deals with it, just as the first getter call would fail there today. The description is still handled before the parsing, so a bad JSON does not cost a good translated description.

A null custom1 is a neighbouring case I leave as it is. The isEmpty() call on it throws before the JSON try block, so the exception goes to the outer handler, after the description has already been dealt with and without touching the value descriptions. The resulting object is already right under the new rule, and how that case is logged is a separate matter.

For callers, the signatures do not move. The script code that fetches a persisted record by table name and the questionnaire DAO that asks for the definitions used as counters both go on compiling, and with a complete translation they receive the same texts. The difference is only that fields which used to come back null or empty from a partial translation now hold the default text. Code that took such a null to mean "no translation" would notice, though I would not expect any to, because a null there could equally mean that the definition never had the value. The comments that describe the old overwriting have to change as well, or they would contradict the code.

A test should pin down the mixed case first: some keys present, one absent, one explicitly null and one empty, checking that only the supplied ones change and that the others equal the loaded values. It should also check an empty translation text against a non-empty loaded description, and a row with all twenty values, to prove that each field reaches its own setter. Distinct strings for each position matter in that last case, since a mixed-up index is the likeliest slip in a list of twenty similar lines. A malformed JSON together with a good description completes the set: the description is translated and the values stay as loaded.

@@ -3,7 +3,8 @@
  * value descriptions taken from the current language's translation. The translation row is found
  * by table name as key with type 6. Its text becomes the table description, and its first custom
  * field is parsed as JSON whose descval01 to descval20 keys feed the twenty value-description
- * setters. The object returned by the base class is modified in place and handed back. An extra
+ * setters. A text that the translation leaves out or leaves empty keeps what the base class loaded.
+ * The object returned by the base class is modified in place and handed back. An extra
  * query for definitions whose flag3 is above zero goes through the same translation.
  */
 package com.belsaro.mdc.android.store.dao;
@@ -37,7 +38,8 @@
 	/**
 	 * Returns the same instance it receives, possibly modified. A null input or an empty language
 	 * code skips the lookup. Any exception from the lookup is logged and the object keeps whatever
-	 * fields were already set.
+	 * fields were already set. Only the texts that the translation really provides replace the
+	 * loaded ones, so a partial translation leaves the other texts in the default language.
 	 */
 	private TabGenDef getTranslatedTabGenDef( TabGenDef tabGenDef ){
 
@@ -48,13 +50,15 @@
 			try {
 				// ATTENZIONE: sull'entity TABxyz viene raccolta la traduzione con IDK
 				Translation t = daoT.getRecord( langCode, 0, 0, tabGenDef.getTabName(), 6 );
-				// Unlike a length check, this accepts a found row even when its translation text
-				// is empty, and that empty text still replaces the description.
+				// A found row may be only partly filled in: its value descriptions are used even
+				// when its translation text is empty, and the loaded description then stays.
 				if( t != null ){
 
 					// The description is set before the JSON is parsed, so a malformed JSON value
 					// still leaves the translated description in place.
-					tabGenDef.setTabDesc( t.getTranslation() );
+					if( isTranslated( t.getTranslation() ) ){
+						tabGenDef.setTabDesc( t.getTranslation() );
+					}
 					
 					// An empty custom1 skips parsing and leaves all twenty value descriptions as
 					// the base class loaded them.
@@ -65,30 +69,11 @@
 						try{
 							// Gson fills the fields by name, so the JSON keys must be spelled
 							// descval01 to descval20. A key missing from the JSON leaves that
-							// field null, and the null is still passed to the matching setter
-							// below.
+							// field null, and the matching value description is then kept as
+							// loaded.
 							DescVals descVals= gson.fromJson(vals, DescVals.class);
 							
-							tabGenDef.setDescVal01(descVals.getDescval01());
-							tabGenDef.setDescVal02(descVals.getDescval02());
-							tabGenDef.setDescVal03(descVals.getDescval03());
-							tabGenDef.setDescVal04(descVals.getDescval04());
-							tabGenDef.setDescVal05(descVals.getDescval05());
-							tabGenDef.setDescVal06(descVals.getDescval06());
-							tabGenDef.setDescVal07(descVals.getDescval07());
-							tabGenDef.setDescVal08(descVals.getDescval08());
-							tabGenDef.setDescVal09(descVals.getDescval09());
-							tabGenDef.setDescVal10(descVals.getDescval10());
-							tabGenDef.setDescVal11(descVals.getDescval11());
-							tabGenDef.setDescVal12(descVals.getDescval12());
-							tabGenDef.setDescVal13(descVals.getDescval13());
-							tabGenDef.setDescVal14(descVals.getDescval14());
-							tabGenDef.setDescVal15(descVals.getDescval15());
-							tabGenDef.setDescVal16(descVals.getDescval16());
-							tabGenDef.setDescVal17(descVals.getDescval17());
-							tabGenDef.setDescVal18(descVals.getDescval18());
-							tabGenDef.setDescVal19(descVals.getDescval19());
-							tabGenDef.setDescVal20(descVals.getDescval20());
+							descVals.applyTo(tabGenDef);
 						} catch(Exception e){
 							// A parse failure is logged at debug level with the raw JSON, and the
 							// lookup carries on without raising an error.
@@ -109,6 +94,15 @@
 	
 	
 	/**
+	 * Tells whether a text read from a translation can replace the loaded one. Null and the empty
+	 * string both count as not translated.
+	 */
+	private static boolean isTranslated( String text ){
+		return text != null && !text.isEmpty();
+	}
+	
+	
+	/**
 	 * Builds a new list in the same order by translating each element. The base list itself is not
 	 * changed, but the elements it shares with the new list are modified in place.
 	 */
@@ -169,7 +163,7 @@
 	
 	/**
 	 * Target type for the JSON in the translation's custom1. Field names double as the expected
-	 * JSON keys.
+	 * JSON keys. A field that is null or empty stands for a value without translation.
 	 */
 	private class DescVals{
 		private String descval01=null;
@@ -238,85 +232,32 @@
 			this.descval20 = descval20;
 		}
 
-		public String getDescval01() {
-			return descval01;
+		/**
+		 * Copies the translated values to the given definition. A value without translation is
+		 * skipped, so the definition keeps the description it already has in that position.
+		 */
+		public void applyTo(TabGenDef tabGenDef) {
+			if (isTranslated(descval01)) tabGenDef.setDescVal01(descval01);
+			if (isTranslated(descval02)) tabGenDef.setDescVal02(descval02);
+			if (isTranslated(descval03)) tabGenDef.setDescVal03(descval03);
+			if (isTranslated(descval04)) tabGenDef.setDescVal04(descval04);
+			if (isTranslated(descval05)) tabGenDef.setDescVal05(descval05);
+			if (isTranslated(descval06)) tabGenDef.setDescVal06(descval06);
+			if (isTranslated(descval07)) tabGenDef.setDescVal07(descval07);
+			if (isTranslated(descval08)) tabGenDef.setDescVal08(descval08);
+			if (isTranslated(descval09)) tabGenDef.setDescVal09(descval09);
+			if (isTranslated(descval10)) tabGenDef.setDescVal10(descval10);
+			if (isTranslated(descval11)) tabGenDef.setDescVal11(descval11);
+			if (isTranslated(descval12)) tabGenDef.setDescVal12(descval12);
+			if (isTranslated(descval13)) tabGenDef.setDescVal13(descval13);
+			if (isTranslated(descval14)) tabGenDef.setDescVal14(descval14);
+			if (isTranslated(descval15)) tabGenDef.setDescVal15(descval15);
+			if (isTranslated(descval16)) tabGenDef.setDescVal16(descval16);
+			if (isTranslated(descval17)) tabGenDef.setDescVal17(descval17);
+			if (isTranslated(descval18)) tabGenDef.setDescVal18(descval18);
+			if (isTranslated(descval19)) tabGenDef.setDescVal19(descval19);
+			if (isTranslated(descval20)) tabGenDef.setDescVal20(descval20);
 		}
-
-		public String getDescval02() {
-			return descval02;
-		}
-
-		public String getDescval03() {
-			return descval03;
-		}
-
-		public String getDescval04() {
-			return descval04;
-		}
-
-		public String getDescval05() {
-			return descval05;
-		}
-
-		public String getDescval06() {
-			return descval06;
-		}
-
-		public String getDescval07() {
-			return descval07;
-		}
-
-		public String getDescval08() {
-			return descval08;
-		}
-
-		public String getDescval09() {
-			return descval09;
-		}
-
-		public String getDescval10() {
-			return descval10;
-		}
-
-		public String getDescval11() {
-			return descval11;
-		}
-
-		public String getDescval12() {
-			return descval12;
-		}
-
-		public String getDescval13() {
-			return descval13;
-		}
-
-		public String getDescval14() {
-			return descval14;
-		}
-
-		public String getDescval15() {
-			return descval15;
-		}
-
-		public String getDescval16() {
-			return descval16;
-		}
-
-		public String getDescval17() {
-			return descval17;
-		}
-
-		public String getDescval18() {
-			return descval18;
-		}
-
-		public String getDescval19() {
-			return descval19;
-		}
-
-		public String getDescval20() {
-			return descval20;
-		}
 		
 	}
 
